The cart delete listener only starts a deletion when button index 1 is clicked, and that index is fixed inside the click handler. A delete dialog that puts its confirm action at another index cannot use this listener: the confirm click does nothing and the carts stay. Callers should be able to say which button index confirms the deletion when they build the listener. Existing callers that pass only the fragment and mode must keep today's behaviour, with index 1 confirming. Every other index must still leave both cart lists and the server untouched.

Today `onButtonClick` checks `which == 1` before anything else. Both deletion paths sit behind that check: the one for mode 1, which deletes the fragment's `invalidList`, and the one for every other mode, which deletes `defaultCarts`. The comment above it says only button 1 starts a deletion. The index is a literal in the handler, so the listener is tied to one dialog layout where the confirm button is at index 1. The cart fragment builds the listener with `new CartDeleteListener(fragment, curPosition)`, and that works only because its dialog probably puts confirm at index 1.

What is missing is a way to use the same deletion logic with a dialog whose confirm button is at another index. For example, a dialog might put confirm first and cancel second. With the present lines that dialog would never delete anything. Worse, if cancel sat at index 1, cancel would trigger the deletion. The fix is to let whoever builds the listener name the confirming index and to compare `which` against that value.

I want the index fixed when the listener is constructed. The listener already takes its mode that way and keeps it in a public final field, so a third constructor argument stored as a public final `confirmButton` field fits the class. A mutable field set after construction is another option, but a listener used before the field is set would silently use a stale value. Reading the index from the dialog would couple the listener to how `CommonDialog` numbers its buttons, which this class does not look at today. A public constant `DEFAULT_CONFIRM_BUTTON` with value 1 names the index the class has always used. The two-argument constructor then passes that constant on, so the only index that existed before still has a name.

Compatibility comes from keeping the two-argument constructor with its exact signature and making it delegate with `this(fragment, mode, DEFAULT_CONFIRM_BUTTON)`. The cart fragment's call still compiles and still gets a listener that deletes on index 1 and ignores everything else. The `fragment` and `mode` fields keep their names and types, so anything reading them is unaffected. The new three-argument constructor assigns all three final fields, and the old one goes through it, so every field is assigned exactly once on both paths.

In the handler, only the guard changes, from `which == 1` to `which == confirmButton`. The two branches inside keep their exact bodies: the same comma joining, the same trailing-comma trim, the same `deleteCartItem` call and the same callbacks. The mode test stays `mode == 1`. That literal means "clear invalid carts" and is unrelated to the button index, so I leave it alone rather than blur the two meanings. The comment above the guard says "Only button 1", which would become false, so it changes to say that only the confirm button starts a deletion. The file's header comment describes what the confirm button does but not which index it is. I add one sentence there saying the confirm button is index 1 unless the caller names another one.

Here are two examples. With the existing constructor, mode 0, and `defaultCarts` holding ids 5 and 9: under the present lines, `which` of 1 sends "5,9" to `deleteCartItem` and reports through `CartDeleteResultCallback`, and `which` of 0 does nothing. Under the new lines the result is identical, because `confirmButton` is 1. With the new constructor, mode 1, `confirmButton` 0, and `invalidList` holding ids 3 and 4: `which` of 0 sends "3,4" and reports through `ClearInvalidCartCallback`, while `which` of 1 now does nothing. No listener with that behaviour can be built today.

On edge cases, I do not validate the index. A negative or out-of-range value just means no click ever matches, so the listener never deletes. That is the same outcome as a click on any non-confirm button today, and it fails safe because nothing is sent to the server. The empty-list guards inside each branch still apply after the confirm check, so confirming with an empty list still sends nothing. No new import is needed, because the change only adds an int field, a constant and a constructor.

The existing call site does not need to change. Nothing else in the file refers to the literal button index, so the guard is the only behavioural point. Any future dialog with a different button order would pass its own index through the three-argument constructor.

A test should cover four things. First, a listener from the two-argument constructor reports `confirmButton` as 1 and starts a deletion on index 1 only. Second, a listener built with another index starts a deletion on that index and ignores index 1. Third, in both cases a non-matching click makes no call to `deleteCartItem` and leaves `invalidList` and `defaultCarts` as they were. Fourth, the ids sent on a confirmed click are still the comma-joined string without a trailing comma, for both mode 1 and any other mode.

@@ -3,7 +3,8 @@
  * the fragment's invalidList and reports through ClearInvalidCartCallback; any other mode deletes
  * the view model's defaultCarts and reports through CartDeleteResultCallback. Both paths send the
  * ids as one comma-joined string to deleteCartItem, and nothing is sent when the chosen list is
- * empty.
+ * empty. The confirm button is index 1 unless the caller names another index when building the
+ * listener.
  */
 package info.cart.ops;
 
@@ -25,19 +26,33 @@
 import java.util.List;
 
 public class CartDeleteListener implements CommonDialog.ButtonClickListener {
+    /** Button index that confirms the deletion unless the caller names another one. */
+    public static final int DEFAULT_CONFIRM_BUTTON = 1;
+
     public final CartFragment fragment;
     public final int mode;
+    /** Button index that starts the deletion; clicks on any other index are ignored. */
+    public final int confirmButton;
 
     public CartDeleteListener(CartFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_CONFIRM_BUTTON);
+    }
+
+    /**
+     * Builds a listener whose deletion starts on the given button index instead of the default
+     * one, for dialogs that put their confirm button in another position.
+     */
+    public CartDeleteListener(CartFragment fragment, int mode, int confirmButton) {
         this.fragment = fragment;
         this.mode = mode;
+        this.confirmButton = confirmButton;
     }
 
     @Override
     public void onButtonClick(View view, int which) {
-        // Only button 1 starts a deletion; any other button index leaves both lists and the server
-        // untouched.
-        if (which == 1) {
+        // Only the confirm button starts a deletion; any other button index leaves both lists and
+        // the server untouched.
+        if (which == confirmButton) {
             if (mode == 1) {
                 // Remove the invalid carts
                 InfoViewModel viewModel = fragment.viewModel;
